The isolation check always scans every database and, on each run, clears everything stored under the current day or hour stamp. A team that only cares about one or two databases cannot run the check just for them. If they try, a run limited that way would still wipe other databases' results for the same period. The job should accept an optional comma-separated list of database names in its parameters. The stored results should then cover only those databases and replace only their rows for the period. Without the parameter, the job should behave exactly as today.

Today start reads only "cycle" from the parameter map, builds the stamp, calls getIssolateTab, then deleteCur(nowDate) and saveResult. The query in getIssolateTab selects every tablefile row whose DBNAME.DATANAME key is missing from both columns of transdatamap, with no restriction on DBNAME. deleteCur issues "delete from dag_check_isolate where optime=? " with the stamp as its only argument. So every run is global: it computes isolated tables for all databases and replaces every row under the stamp. There is no way to ask the check about one database without recomputing and rewriting all of them.

What I want is a "dbname" entry in the same map that start already receives. It is read with MapHelper.getVal, just as "cycle" is. Its value is a comma-separated list of database names. When it is present and non-blank, two things follow. The rows that saveResult stores are only those whose DBNAME is in the list. The delete that precedes the insert removes only rows of those databases under the stamp. The second part matters as much as the first. Filtering the insert while leaving the delete global would make a scoped run silently erase the results of every other database for that day or hour.

Parsing gets its own method. The value is split on commas, each part trimmed, empty parts dropped and repeats skipped, keeping first-seen order. A null value, an empty string and a string of only commas and blanks all give an empty list. An empty list means no restriction. That is the compatibility rule: a map without "dbname" gives exactly today's behaviour, whether MapHelper.getVal returns null or an empty string for a missing key. start logs which of the two cases applies, in the same Chinese style as the existing cycle message.

For the query side, the code itself suggests two routes. One is to push the restriction into the SQL of getIssolateTab as an extra "AND DBNAME IN (...)". The other is to keep the query as it is and filter the returned rows in Java. The only query call this class makes is queryForList with a bare SQL string and no bind arguments. Pushing the names into the query would therefore mean splicing caller-supplied text into the SQL, which I do not want. Filtering in Java needs nothing beyond what is already here. The rows come back as maps, and MapHelper.getVal("DBNAME", map) is exactly how saveResult reads them already.

The cost of filtering in Java is that the database still evaluates the full NOT IN comparison for all tables. For a check that runs once a day or once an hour that is acceptable. It also leaves getIssolateTab untouched for anyone else who calls it. I document on it that it always covers every database and that scoping happens afterwards.

The filter is a separate public method taking the row list and the name list. With an empty or null name list it returns the input list itself, so the unscoped path stores exactly what it stores today, in the same order. Otherwise it builds a new list of the rows whose DBNAME equals one of the names. It keeps their original order, so saveResult still inserts in query order.

For the delete side, deleteCur(String) keeps its signature and becomes a delegate to a new deleteCur(String, List) with an empty list. Any existing caller of the one-argument form therefore still deletes every row under the stamp. The two-argument form builds the statement in a StringBuilder starting from the same text as today. When the list is non-empty, it appends "and dbname in (" followed by one placeholder per name, each name going into the same parameter list after the stamp. It still calls jdbcTemplate.update with a String and param.toArray(), the same shape of call the file already uses. No value is written into the SQL text.

Matching has to be consistent between the two sides, or reruns would duplicate rows. The Java filter uses List.contains on the trimmed names, which is an exact, case-sensitive string match against DBNAME. The delete uses SQL equality on the dbname column, which was filled from DBNAME by saveResult. Take a caller who passes "ods" while the tables are stored as "ODS". Both sides then match nothing: no rows are stored and none are deleted. That is better than a case-insensitive filter paired with a case-sensitive delete, which would insert "ODS" rows and never clear them on the next run. I keep names exactly as given after trimming and do not change their case.

Take the map {cycle: "day", dbname: " ODS, DW,ODS "}, with the query returning isolated tables ODS.T1, DW.T2 and STG.T3. Earlier in the same day an unscoped run stored rows for STG under the day stamp. Under the present lines the dbname entry is ignored. All three rows are inserted after "delete ... where optime=?" has removed every row of that day, including the earlier STG rows (which are then re-inserted). Under the new lines the parsed scope is [ODS, DW]. Only T1 and T2 are kept. The delete runs as "where optime=? and dbname in (?,?)" with the stamp, ODS and DW. The STG rows from the earlier run stay where they are, and T1 and T2 replace whatever ODS and DW rows that day held.

A second example is the map {cycle: "hour"} with no dbname. Parsing gives an empty list, the filter returns the query result unchanged, and deleteCur(nowDate, empty) issues the same statement with the same single argument as today. Old and new behaviour are identical there. So is the order of work in start: build the stamp, query, delete, then save. The comment about the delete-before-save order still holds, now per stamp and scope, and I adjust its wording to say so.

The comments need to follow the behaviour. The header comment at the top of the file describes start's steps and the rerun guarantee, so it gains the optional scope and the fact that a scoped run leaves other databases' rows alone. The Chinese class comment gets one line saying the check can be limited through the dbname parameter. The comment in start about idempotence mentions scope. The catch blocks, the printStackTrace-and-rethrow pattern and the log text on failure stay as they are.

A test should pin down several things. Parsing null, "", " , " and " ODS, DW,ODS " gives [], [], [] and [ODS, DW]. Filtering with an empty scope returns the same list instance, and filtering with [ODS] keeps only ODS rows in their original order. deleteCur with an empty scope passes exactly one argument. deleteCur with [ODS, DW] passes three arguments in the order stamp, ODS, DW, and the SQL ends with the two-placeholder IN clause. An integration-style test should run an unscoped pass and then a scoped pass under the same stamp, and check that rows outside the scope survive the second pass.

@@ -1,10 +1,12 @@
 /*
  * Finds tables listed in tablefile whose "DBNAME.DATANAME" key appears neither as a source nor as
  * a target in transdatamap, and stores them in dag_check_isolate. The rows are stamped with the
- * current time formatted by cycle. start drives the run: it builds the stamp, queries the isolated
- * tables, deletes rows already stored under that stamp, then inserts the new list. Because of that
- * order, rerunning within the same day or hour replaces that period's rows instead of duplicating
- * them.
+ * current time formatted by cycle. An optional "dbname" entry, a comma separated list of database
+ * names, limits the run to tables of those databases. start drives the run: it builds the stamp,
+ * queries the isolated tables, keeps those in scope, deletes rows already stored under that stamp
+ * for the same scope, then inserts the new list. Because of that order, rerunning within the same
+ * day or hour replaces that period's rows instead of duplicating them, and a scoped run leaves the
+ * rows of other databases under that stamp untouched.
  */
 package com.jalnovia.dacp.me.meta.check;
 
@@ -24,6 +26,7 @@
 /**
  *
  * 找出 数据在 DACP 上,但DAG上没有相关的作业和它的关联关系
+ * 可通过参数 dbname(逗号分隔)限定检查的数据库范围
  *
  */
 @Controller
@@ -57,10 +60,19 @@
 
             String nowDate = DateHelper.dateToString(new Date(), template);
 
-            List list = getIssolateTab();
-            // Deleting before saving is what makes a rerun idempotent per stamp; swapping these
-            // calls would wipe the fresh inserts.
-            deleteCur(nowDate);
+            // An empty scope means every database, which is how the check ran before the
+            // dbname parameter existed.
+            List dbNames = parseDbNames(MapHelper.getVal("dbname",map));
+            if (dbNames.isEmpty()) {
+                log.info("未指定数据库,检查全部数据库");
+            } else {
+                log.info("检查范围: " + dbNames);
+            }
+
+            List list = filterByDbName(getIssolateTab(), dbNames);
+            // Deleting before saving is what makes a rerun idempotent per stamp and scope;
+            // swapping these calls would wipe the fresh inserts.
+            deleteCur(nowDate, dbNames);
             saveResult(list,nowDate);
         } catch (Exception ex) {
             log.info("对比出错!");
@@ -70,6 +82,28 @@
         }
     }
 
+    /**
+     * Splits the dbname parameter on commas, trims each part and drops empty parts and repeats,
+     * keeping first-seen order. A null or blank value gives an empty list, meaning no restriction.
+     */
+    public List parseDbNames(String value) {
+        List dbNames = new ArrayList();
+        if (value == null) {
+            return dbNames;
+        }
+        String[] parts = value.split(",");
+        for(int i=0;i<parts.length;i++){
+            String name = parts[i].trim();
+            if (name.length() > 0 && !dbNames.contains(name)) {
+                dbNames.add(name);
+            }
+        }
+        return dbNames;
+    }
+
+    /**
+     * Always covers every database; a scoped run narrows the result with filterByDbName.
+     */
     public List getIssolateTab() throws Exception {
         List list = new ArrayList();
         try {
@@ -94,6 +128,24 @@
             throw ex;
         }
     }
+    /**
+     * Keeps the rows whose DBNAME equals one of dbNames exactly, in their original order. An empty
+     * dbNames returns list itself, so the unscoped run stores the full result as before.
+     */
+    public List filterByDbName(List list, List dbNames) {
+        if (dbNames == null || dbNames.isEmpty()) {
+            return list;
+        }
+        List result = new ArrayList();
+        for(int i=0;i<list.size();i++){
+            Map map = (Map)list.get(i);
+            if (dbNames.contains(MapHelper.getVal("DBNAME",map))) {
+                result.add(map);
+            }
+        }
+        return result;
+    }
+
     public void saveResult(List list,String date) throws Exception{
         try {
 
@@ -120,13 +172,30 @@
     }
 
     public void deleteCur(String date) throws Exception{
-        try {
-            String sql = "delete from dag_check_isolate where optime=? ";
+        deleteCur(date, new ArrayList());
+    }
+
+    /**
+     * Deletes the rows stored under date; with a non-empty dbNames only the rows of those
+     * databases go, so a scoped run does not erase what other scopes stored under the same stamp.
+     */
+    public void deleteCur(String date, List dbNames) throws Exception{
+        try {
+            StringBuilder sql = new StringBuilder("delete from dag_check_isolate where optime=? ");
 
             List param = new ArrayList();
             param.add( date );
 
-            jdbcTemplate.update(sql,param.toArray() );
+            if (dbNames != null && !dbNames.isEmpty()) {
+                sql.append("and dbname in (");
+                for(int i=0;i<dbNames.size();i++){
+                    sql.append(i == 0 ? "?" : ",?");
+                    param.add( dbNames.get(i) );
+                }
+                sql.append(") ");
+            }
+
+            jdbcTemplate.update(sql.toString(),param.toArray() );
 
         } catch (Exception ex) {
             ex.printStackTrace();
